The test of the parameter type provider can pass even when the provider runs into trouble. The service used for the tests only prints the exceptions it is handed to standard error, so a database error reported while the mapping is loaded leaves no mark on the result as long as one entry gets through. We want errors reported by the provider to fail the test with a readable cause. Repeated lookups, and a second provider built on the same service, should also be covered. Errors must still be printed as they are today.

The test service overrides logEvent for Throwable and for SQLException, and in both cases the body does one thing: it calls printStackTrace on what it receives. That keeps the test independent of the real logging, but it also means the error is gone once it is printed. Nothing in the test can ask afterwards whether something went wrong.

The first check in testParamTypeProvider is that getConfigElementsMap is not empty. That is a weak witness for a clean load. The comment there says the map is filled from the database when the provider is built, so a load that fails on one row and keeps the others still gives a non-empty map. I assume the provider reports such failures through the service's logEvent, which is probably so given that it receives the service in its constructor, but it is worth confirming in the provider itself.

Take a concrete case: while the provider is being built, the service gets a SQLException with the message "x", and one entry has already been stored. Under the present lines the stack trace goes to standard error, isEmpty returns false, assertFalse is satisfied and the test moves on. With the new behaviour the same exception is kept as well as printed, and the test stops with a message ending in [java.sql.SQLException: x].

The other case is a load that stores nothing at all. Today assertFalse fails, but it carries no message, so the reader has to match a bare assertion failure with a stack trace somewhere in the console output. For that reason I want the error check to come before the emptiness check: when both would fail, the one that names the cause speaks first. If the map is empty and nothing was reported, the existing assertion still catches it exactly as before.

The smallest place to collect the errors is the pair of overrides that already see them. Rethrowing from logEvent would be more direct, but it would change the control flow of the code under test: a provider that reports an error and carries on would suddenly be cut short, and we would be testing a path that production never takes. Keeping a reference and printing as before leaves the provider's behaviour alone.

I keep the list in the test class and not in RemoteConfigServiceForTest. That class extends RemoteConfigService, and a field initialiser in a subclass only runs once the parent constructor has returned. If the parent constructor ever reports an error, an overridden logEvent would find a null list and throw a NullPointerException that hides the real problem. The enclosing test instance is fully initialised by the time setUp runs, so its list is always there.

The scope of the check also needs a decision. setUp builds the service first and the provider second, and the service may well report things of its own in a test environment that has nothing to do with parameter types. I therefore empty the list between the two constructions, so that what remains belongs to the provider. Errors from building the service are still printed, so nothing vanishes from the console, they just do not decide a test about another class.

With that in place, two more scenarios become worth having. The first repeats both lookups several times: id 1 must give WelcomeMessagePreparedConfig and that class must give 1 on every pass, not only on the first one. The second builds another provider on the same service and expects the same two answers from it while the first is still in use. Both finish by requiring that no error was reported, which is what makes them more than a repetition of the existing assertions.

I deliberately leave out what happens for an id or a class with no entry. It would be a natural case to add, but whether the provider returns null, throws or logs is not something these lines settle, and a test written on a guess would fix behaviour that nobody has agreed on. The same caution applies to the size of the map, which depends on the contents of the test database.

A check that nothing was recorded is worthless if the recording silently stops working, so I also want a positive control. It hands the test service one IllegalStateException typed as Throwable and one SQLException, then expects exactly two kept errors, the same objects in the same order. Having one of each matters because they are separate overloads, and Java picks between them from the declared type of the argument; forgetting one of them would otherwise go unnoticed. The price is two harmless stack traces in the output, and their text says that the test simulates them.

The service field is probably declared with the general RemoteConfigService type, so the control casts it to the test class before calling logEvent. That keeps the call on the overrides whose public visibility is plain, and avoids relying on how the parent declares them. The shared check is a small private method in the test class, so the message is worded once and every scenario reports the collected errors in the same form.

What remains to verify is whether building the provider on the existing test database is really free of reported errors. If it is not, the first test will now fail where it used to pass, and that is the intended effect: the message will show an error that until now was only scrolling past. No existing assertion is dropped or relaxed, and both overrides still print the full stack trace.

@@ -12,6 +12,8 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -29,6 +31,9 @@
   private RemoteConfigService m_remoteConfigService ;
   // propriété a fournir au ParamTypeProvider
   private PropertyReader m_propertyReader= new PropertyReader(new Properties());
+  // erreurs signalées au RemoteConfigService de test ; la liste est tenue ici et non dans la classe
+  // d'aide, car le constructeur parent de celle-ci s'exécute avant l'initialisation de ses champs
+  private final List<Throwable> m_loggedErrors = new ArrayList<Throwable>() ;
   // le ParamTypeProvider à tester
   private ParamTypeProvider m_paramTypeProvider = null ;  
   
@@ -59,6 +64,8 @@
     m_hSqlProvider = new HSqlDBConnectionProvider("RemoteConfigServiceTest", new String[]{"source/com/lordevik/tt/genSrv/Services/RemoteConfigService/database"});
     // RemoteConfigService utilisé pour les tests
     m_remoteConfigService = new RemoteConfigServiceForTest(m_hSqlProvider.getHSqlDbConnection()) ;
+    // Seules les erreurs signalées à partir d'ici concernent le provider testé
+    m_loggedErrors.clear() ;
     // Construction du paramTypeProvider teste
     m_paramTypeProvider = new ParamTypeProvider(m_remoteConfigService,m_propertyReader) ;
   }
@@ -84,6 +91,8 @@
    */
   public void testParamTypeProvider() throws Exception 
   {
+	// Checked first, so that a failed load shows its cause and not just an empty map.
+	assertNoErrorLogged();
 	// The map is filled from the database when the provider is built, so it must not be empty
 	// here.
 	this.assertFalse(m_paramTypeProvider.getConfigElementsMap().isEmpty());
@@ -95,6 +104,60 @@
   }
   
   /**
+   * Vérifie que des lectures répétées donnent toujours la même réponse, sans erreur.
+   */
+  public void testRepeatedLookups() throws Exception
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(WelcomeMessagePreparedConfig.class,m_paramTypeProvider.getParamTypeClass(1)) ;
+      assertEquals(Integer.valueOf(1),m_paramTypeProvider.getParamTypeId(WelcomeMessagePreparedConfig.class)) ;
+    }
+    assertNoErrorLogged() ;
+  }
+
+  /**
+   * Vérifie qu'un second provider construit sur le même service donne les mêmes réponses.
+   */
+  public void testSecondProviderOnSameService() throws Exception
+  {
+    ParamTypeProvider secondProvider = new ParamTypeProvider(m_remoteConfigService,m_propertyReader) ;
+    assertNoErrorLogged() ;
+    assertFalse(secondProvider.getConfigElementsMap().isEmpty()) ;
+    assertEquals(WelcomeMessagePreparedConfig.class,secondProvider.getParamTypeClass(1)) ;
+    assertEquals(Integer.valueOf(1),secondProvider.getParamTypeId(WelcomeMessagePreparedConfig.class)) ;
+    // Le premier provider doit rester utilisable
+    assertEquals(WelcomeMessagePreparedConfig.class,m_paramTypeProvider.getParamTypeClass(1)) ;
+    assertNoErrorLogged() ;
+  }
+
+  /**
+   * Vérifie que les erreurs signalées au service de test sont bien conservées,
+   * sans quoi assertNoErrorLogged ne prouverait rien.
+   */
+  public void testLoggedErrorsAreKept() throws Exception
+  {
+    assertNoErrorLogged() ;
+    RemoteConfigServiceForTest service = (RemoteConfigServiceForTest) m_remoteConfigService ;
+    Throwable generalError = new IllegalStateException("erreur simulee par le test") ;
+    SQLException sqlError = new SQLException("erreur SQL simulee par le test") ;
+    // Une erreur pour chacune des deux surcharges
+    service.logEvent(generalError) ;
+    service.logEvent(sqlError) ;
+    assertEquals(2,m_loggedErrors.size()) ;
+    assertSame(generalError,m_loggedErrors.get(0)) ;
+    assertSame(sqlError,m_loggedErrors.get(1)) ;
+  }
+
+  /**
+   * Echoue, en citant les erreurs, si le service de test en a reçu depuis la fin de sa construction.
+   */
+  private void assertNoErrorLogged()
+  {
+    assertTrue("Erreurs signalees au RemoteConfigService : " + m_loggedErrors,m_loggedErrors.isEmpty()) ;
+  }
+
+  /**
    * Classe d'aide RemoteConfigService pour le test
    * 
    */
@@ -164,7 +227,8 @@
      */
     public void logEvent(Throwable e)
     {
-      // Stack traces go to standard error.
+      // The error is kept for the checks of the test; its stack trace goes to standard error.
+      m_loggedErrors.add(e) ;
       e.printStackTrace();
     }
 
@@ -174,7 +238,8 @@
      */
     public void logEvent(SQLException e)
     {
-      // SQL errors are printed the same way as other throwables.
+      // SQL errors are kept and printed the same way as other throwables.
+      m_loggedErrors.add(e) ;
       e.printStackTrace();
     }
   }
